The class comment of IUInstanceNotUndoableException tells callers to look at the nested exception to learn why the uninstall failed, but the class gives throwing code no way to supply that exception when creating it, and the printed text never mentions one. Whoever handles a failed unregister learns that the undo failed, not why.

Let code that creates the exception pass the underlying failure along, with just the instance or with the full set of error details. It should be available through getCause and named in the printed text. When there is no underlying failure, the text must stay as it is.

The class comment makes a promise that the class itself does not help anyone keep. It sends the reader to the nested exception for the reason behind a failed uninstall, yet the class has no constructor through which such an exception can come in. The short constructor takes an IUInstance and stores it, and its own comment says that nothing else reaches the base exception. Whoever catches the result can ask which instance was not undoable, but the reason is there only if the thrower remembers to attach it separately.

The text has the same gap. toString builds its answer from the instance alone, or from a placeholder when the instance is null. A log that records only the text of the exception therefore loses the reason even in the case where somebody did attach a cause by hand with initCause.

I don't need a new field for this. Every exception already has a slot for a cause in Throwable, with getCause to read it and printStackTrace to show it. A private field with its own getter would give the same information a second home, and generic handlers that walk the cause chain would not find it there. So the new constructors call initCause, and callers read the result with the accessor they already know.

I can't simply pass the cause to a base constructor, because I don't know of one in IURegException that accepts it. Calling initCause after delegating to an existing constructor avoids that question. The one condition is that the base has not already fixed a cause: initCause throws IllegalStateException if a cause was set earlier, even a null one. The base constructors involved receive no cause, so that is probably fine, but it still has to be checked, and a test that simply builds the exception both ways settles it.

I want two constructors. One takes the instance and the cause, for throwers with no message details. The other takes the class, method, message, key, parameters, instance and cause. I deliberately leave out a form with only a cause, because a call passing a bare null would then no longer compile if it has to choose between an IUInstance and a Throwable. I also skip a six-argument form that ends in instance and cause, since it would share its argument count with the form ending in parameters and instance, and two null literals there would become ambiguous. With two and seven arguments, the new signatures cannot disturb any existing call.

Both constructors delegate with this(...) to the form that lacks only the cause, so the instance is stored in one way and the base receives exactly what it receives today. A null cause is allowed and means that none is known. It does settle the slot, so a later initCause on that object fails, which is the same rule Throwable applies to its own constructors that take a cause. I want the comments to say that null is acceptable, and the class comment to warn that getCause may return null.

For the text, a small private helper returns an empty string when getCause is null and otherwise " caused by " followed by the cause. Both returns in toString append it. Take an instance that prints as "db 8.1" and an IOException with the message "file in use". Today the text is "IUInstanceNotUndoableException[db 8.1]" whatever the cause is. With the helper it becomes "IUInstanceNotUndoableException[db 8.1] caused by java.io.IOException: file in use". With a null instance and the same cause, it reads "IUInstanceNotUndoableException[ IUInstance Not Available ] caused by java.io.IOException: file in use".

Without a cause, both strings stay character for character what they are. That matters because the registry view implementation throws this exception through the no-argument constructor, and its text should not move. One visible difference remains for existing code: an exception that had a cause attached through initCause now names it in its text. That is the intent, since the helper reads getCause and does not care how the cause got there.

There are a few smaller consequences. A full stack trace now mentions the cause in its first line and again under "Caused by", a repetition I accept for the sake of logs that keep only the text. If someone ties two of these exceptions into a loop of causes, the text would recurse, but that takes a deliberate initCause back onto this object. New public constructors also alter the default serial version id unless one is declared, so if these exceptions travel between processes running different versions, that should be checked.

Tests should pin both constructors: getCause returns the very object passed in, and getIuInst returns the instance. They should compare the full text for the four combinations of instance present or null and cause present or null, with the two cases without a cause matching today's strings exactly. One more case should attach a cause through initCause to an exception built with the no-argument constructor and expect the suffix.

@@ -6,6 +6,9 @@
  * The IUInstanceNotUndoableException is thrown when a caller's request to unregister an Installation Unit fails initially because the unregister method also invokes the uninstall method
  * to uninstall the IU first before unregistering it if the caller specified an 'undo' flag set to true, and the uninstall method fails to successfully uninstall that IU Instance.  To see
  * more details about why the uninstall failed, see the nested Exception that the IUInstanceNotUndoableException contains.
+ * <p>
+ * The nested Exception is the one handed to a constructor that takes a cause, and getCause returns it.  It is null when the
+ * code that threw this exception had none to give, so callers must be prepared for that.
  * 
  *
  */
@@ -32,6 +35,16 @@
 	public IUInstanceNotUndoableException(IUInstance iuInst){
 		// This constructor sets no class, method, message or key on the base exception.
 		this.iuInst = iuInst;
+	}
+
+    /**
+     * Another IUInstanceNotUndoableException Constructor
+	 * @param iuInst          the IUInstance that was not undoable.
+	 * @param cause           the failure that kept the IUInstance from being uninstalled, or null if none is known.
+     */
+	public IUInstanceNotUndoableException(IUInstance iuInst, Throwable cause){
+		this(iuInst);
+		initCause(cause);
 	}
 
     /**
@@ -86,6 +99,21 @@
 	
 
 	/**
+	 * Another IUInstanceNotUndoableException Constructor
+	 * @param errClass        the Class that threw the error.
+	 * @param errMethod       the Method that threw the error.
+	 * @param message         the Error Message that was thrown.
+	 * @param key             the key for this error.
+	 * @param parms           the Parameters involved.
+	 * @param iuInst          the IUInstance that was not undoable.
+	 * @param cause           the failure that kept the IUInstance from being uninstalled, or null if none is known.
+	 */
+	public IUInstanceNotUndoableException(Object errClass, String errMethod, String message, String key, String[] parms, IUInstance iuInst, Throwable cause) {
+		this(errClass, errMethod, message, key, parms, iuInst);
+		initCause(cause);
+	}
+
+	/**
 	 * @return the IUInstance that was not undoable.
 	 */
 	public IUInstance getIuInst() {
@@ -93,16 +121,30 @@
 	}
 	
 	/**
-	 * This will print out a friendly string for this Exception
+	 * Describes the nested Exception for toString.
+	 * @return the text to append, or an empty string when there is no nested Exception.
+	 */
+	private String describeCause() {
+		Throwable cause = getCause();
+		if(cause==null){
+			return "";
+		}
+
+		return " caused by " + cause.toString();
+	}
+
+	/**
+	 * This will print out a friendly string for this Exception, followed by
+	 * the nested Exception if there is one.
 	 */
 	public String toString(){
       
 	  // A null instance yields a fixed placeholder text instead of a NullPointerException.
 	  if(iuInst!=null){
-		    return "IUInstanceNotUndoableException[" + iuInst.toString() + "]";
+		    return "IUInstanceNotUndoableException[" + iuInst.toString() + "]" + describeCause();
 	  }
 
-	  return "IUInstanceNotUndoableException[ IUInstance Not Available ]";
+	  return "IUInstanceNotUndoableException[ IUInstance Not Available ]" + describeCause();
 	
 	}
 }
